The 0x48 protocol class is harder to read than it needs to be. Inside parseFrame, the session start-up is tangled with the 4096 literal and a comment explaining it. The appending and logging sit in an if/else. emitSamples spends four lines on an unchecked cast and an array copy without saying why the cast is acceptable. There is also a clearAckHandler override that only calls the base class. I want this tidied so each step reads on its own. Nothing any caller sees may change: the same sessions, the same logged message, the same sample arrays.

The class gathers 0x48 frames into a ComposeFramePacket held in the public session field. parseFrame handles frames as they arrive. When isFirstFrame says a frame opens a new set, it builds a new packet and calls initBuffers with the literal 4096, the frame length and 2. A two-line comment explains that 0x46 and 0x47 pass a value read from frame bytes 2–3 instead. After that, an if/else either appends the frame to the session or logs "there is no start frame: " followed by the raw bytes. emitSamples casts the "data" entry of session.toMap to List<SampleData>, allocates an array of list.size(), fills it with toArray and hands it to onData.

Nothing here is broken, but the shape makes the code harder to follow. Three concerns share one method body: starting a session, deciding whether the frame can be kept, and appending it. The fact that 0x48 uses a constant where its siblings read a value is the most protocol-specific thing in the file. Yet it lives only as a bare number and a comment inside a branch. emitSamples mixes the raw-type cast, the array allocation and the delivery. The cast also produces an unchecked warning that nothing acknowledges.

My plan is small and keeps behaviour fixed. The 4096 becomes a private constant, FIXED_BUFFER_VALUE. Its doc carries the explanation that used to sit inline: 0x46 and 0x47 read the value from frame bytes 2–3, while 0x48 always uses this constant. Session creation moves into a private startSession(frame) that builds the packet and calls initBuffers(FIXED_BUFFER_VALUE, frame.length, 2). The argument order and the trailing 2 stay exactly as they are. I do not name the 2, because nothing in this class says what it means, and a guessed name would mislead more than a bare literal does.

The tail of parseFrame becomes an early return. If session is still null, it logs the same message with the same ByteUtils.getRawData(frame) text and returns. Otherwise it appends. This is the same two outcomes as the if/else, in the same order relative to the first-frame check. A start frame therefore still replaces the session first and is then appended to the fresh one.

emitSamples shrinks to onData(collectSamples(crcCheckRet)). collectSamples is private and carries @SuppressWarnings("unchecked"), which puts the one unchecked cast in a single, clearly marked spot. It returns list.toArray(new SampleData[list.size()]). Because the passed array has exactly the list's size, toArray fills and returns that same array. onData therefore gets an array of the same length, with elements in the same order as before. The metaDataMap parameter was unused before and stays unused; the signature does not change, since it overrides the base class.

The clearAckHandler override contains nothing but a comment and super.clearAckHandler(). It can go. The base method is concrete, since the override already calls it through super. Anything that calls clearAckHandler on a Protocol0x48, such as one the protocol manager builds with new Protocol0x48(device, ackHandler, dataCallback), still reaches the same implementation. The constructor, FRAME_TYPES, TYPE_TAG, PROTOCOL_NAME and the public session field all keep their names and values, so the registerProtocol(Protocol0x48.FRAME_TYPES, …) call and the constructor call behave as they do today.

One thing I deliberately leave alone is the unused local type, read from frame[1]. It looks like dead code. But removing it would change what happens to a frame shorter than two bytes, which today fails with an index exception on that line before isFirstFrame runs. isFirstFrame probably inspects the header too, but I have not confirmed it, and the task is to keep every result and exception as it is. Giving it an honest name or a comment would be a separate change.

I also considered putting the repeated session != null checks behind a helper. They appear in isTailFrame, onFrameSetFinished and onParseFinished. But each is a single, plain expression, and a wrapper would hide rather than clarify. The real gaps are emitSamples and needsCrcCompat, which dereference session without a check. Touching those would change failure behaviour, and that is not this task. The frame-set and payload hooks stay as they are.

Here is an example. A start frame of 20 bytes arrives while session is null. Today isFirstFrame is true, a packet is built, and initBuffers(4096, 20, 2) runs. session is no longer null, so the frame is appended. Afterwards, startSession runs initBuffers(FIXED_BUFFER_VALUE, 20, 2), which is the same call with 4096, and the null check fails, so the frame is appended. Now take a non-start frame arriving with no session. Both versions log "there is no start frame: " plus the raw bytes and append nothing. Finally, if toMap returns a data list of three samples, both versions hand onData a three-element array in list order.

The header comment must stay accurate. It still says the fixed value is 4096, and I add the constant's name beside it. It also gains a note that emitSamples reaches the "data" list through collectSamples. The inline comments in parseFrame and emitSamples disappear, because their content now sits in the docs of the constant and the helper.

A test should pin down the cases the refactor might disturb. A start frame should yield a session whose initBuffers received 4096, the frame length and 2. A frame before any start frame should be logged and not appended. A second start frame should replace the session. emitSamples should pass onData an array equal in length and order to the toMap "data" list. clearAckHandler on the instance should still reach the base behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects 0x48 frames into a ComposeFramePacket and delivers the decoded samples through onData.
- * A first frame starts a new session whose buffers are initialised with the fixed value 4096
- * rather than a value read from the frame. Frames that arrive before any first frame are logged
- * and dropped. emitSamples takes the "data" list from session.toMap and passes it on as an array.
+ * A first frame starts a new session whose buffers are initialised with the fixed value
+ * FIXED_BUFFER_VALUE (4096) rather than a value read from the frame. Frames that arrive before
+ * any first frame are logged and dropped. emitSamples takes the "data" list from session.toMap
+ * through collectSamples and passes it on as an array.
  * session.parse and session.parsePayload run from onFrameSetFinished and onParseFinished.
  */
 package com.brirotro.sdk.protocol;
@@ -25,6 +26,12 @@
     public static final int[] FRAME_TYPES = new int[]{0x48};
 
     /**
+     * First argument to {@link ComposeFramePacket#initBuffers} for every 0x48 session. Unlike
+     * 0x46 and 0x47, which read this value from frame bytes 2–3, 0x48 always uses a constant.
+     */
+    private static final int FIXED_BUFFER_VALUE = 4096;
+
+    /**
      * Null until the first start frame; each later start frame replaces it.
      */
     public ComposeFramePacket session;
@@ -37,26 +44,36 @@
     public void parseFrame(byte[] frame) {
         int type = (frame[1] & 0xFF);
         if (isFirstFrame(frame)) {
-            session = new ComposeFramePacket(device, this);
-            // The first argument is the constant 4096; 0x46 and 0x47 instead pass a value read
-            // from frame bytes 2–3.
-            session.initBuffers(4096, frame.length, 2);
+            startSession(frame);
         }
-        if (session != null) {
-            session.appendFrame(frame);
-        } else {
+        if (session == null) {
             VitalLog.e("there is no start frame: " + ByteUtils.getRawData(frame));
+            return;
         }
+        session.appendFrame(frame);
+    }
+
+    /**
+     * Replaces the current session with a fresh one sized for the given start frame.
+     */
+    private void startSession(byte[] frame) {
+        session = new ComposeFramePacket(device, this);
+        session.initBuffers(FIXED_BUFFER_VALUE, frame.length, 2);
     }
 
     @Override
     public void emitSamples(boolean crcCheckRet, Map<String, byte[]> metaDataMap) {
-        // The "data" entry of toMap is cast to List<SampleData> and copied into an array of
-        // exactly list.size() elements, which onData receives.
+        onData(collectSamples(crcCheckRet));
+    }
+
+    /**
+     * Reads the "data" entry of the session's map and copies it into an array of exactly
+     * list.size() elements.
+     */
+    @SuppressWarnings("unchecked")
+    private SampleData[] collectSamples(boolean crcCheckRet) {
         List<SampleData> list = (List<SampleData>) session.toMap(crcCheckRet).get("data");
-        SampleData[] array = new SampleData[list.size()];
-        list.toArray(array);
-        onData(array);
+        return list.toArray(new SampleData[list.size()]);
     }
 
     @Override
@@ -69,12 +86,6 @@
         if (session != null) {
             session.parse(this);
         }
-    }
-
-    @Override
-    public void clearAckHandler() {
-        // Only delegates to the base implementation.
-        super.clearAckHandler();
     }
 
     @Override
